Un-saving from the translation collection misbehaves on a few unusual inputs. A tap with a position that is no longer in the list crashes the screen. A saved entry with a missing source or result text is matched against the literal text "null", so its translation record keeps its saved flag. When the same pair is saved twice, one tap clears every stored copy but only one disappears from the list, leaving entries that no longer exist. A column value that is not text also crashes loading. Each of these cases should be handled safely.

Today the click listener goes straight to list.get(pos) and then list.remove(pos). Nothing checks pos against the list first. The positions come from the adapter, and a second tap that lands before notifyDataSetChanged has re-bound the rows can hand in a position past the end of the shortened list. With a list of two entries and pos 2, list.get throws IndexOutOfBoundsException and the fragment goes down with it. The fix is to return early when pos is below 0 or not less than list.size(). A stale tap is then simply ignored, which matches what the user sees: the row they tapped is already gone.

The second problem is the way a missing text is written into the UPDATE. The statement is built with String.valueOf(recordsBean.getFrom()), and the comment even says so: a null text becomes the literal text null. For a bean with from null and result "x", the current statement ends in fromstr= 'null' AND result = 'x'. That leaves the real record with a NULL fromstr untouched, so it stays marked as saved. It also un-saves any unrelated record whose source happens to be the four letters null. The right condition for a missing value is fromstr IS NULL.

I considered skipping beans with a null text when loading, but that only hides the row: the user could never remove it and the collection row would stay for good. Matching it properly is better. I will build each condition with one small helper, matchClause(column, text). It returns column IS NULL for a null text, and otherwise column = 'text' with single quotes doubled exactly as today. The records update then reads matchClause("fromstr", from) AND matchClause("result", result). For the text it's, this still gives fromstr = 'it''s', so quoting for ordinary texts does not change. The only difference is the spacing around the equals sign, which SQL ignores.

The collection delete has the same gap. It passes the two texts as values to db.delete, which probably builds an equality per column. An equality against NULL never matches in SQL, and a null bound value may not even be accepted. When both texts are present I keep the db.delete call unchanged, so the common path behaves as before. When either is null I run a DELETE FROM collection through db.execSQL, with the same matchClause conditions on strFrom and strTo. That way both statements match the row by the same rule, and the comment that says so stays true.

Third, duplicates. initData loads every collection row, and nothing stops the same source and result pair from being saved twice. The delete matches on that pair, not on the row id, so it probably clears all copies at once, while list.remove(pos) drops only the tapped entry.

Take a list of A and B, both with from "hi" and result "你好", followed by C. Tapping position 0 today shows B and C afterwards, but B no longer has a row in the table. Tapping B then runs an update that changes nothing, since the matching records are already at 0, and a delete that matches nothing. After the change, the tapped pair is read first, and the list is walked from the end, removing every entry whose from and result equal it. The helper sameText treats two nulls as equal. The same tap then leaves only C.

Walking from the end keeps the indices of entries not yet visited valid while removing. I keep the rule that the bean is read before anything is removed, so the existing comment about pos still holds. The full notifyDataSetChanged that follows already re-binds every row, so positions stay correct even though several entries can vanish in one tap. That is exactly why a partial notifyItemRemoved would be wrong here.

The last case is in initData. Each map value is cast straight to String. If queryListMap ever returns a value of another type for one of these columns, for example a language stored as a number, the cast throws ClassCastException and the whole screen fails to load. A helper textOf(Object) returns null for a missing value and toString() otherwise, so text values pass through unchanged and nulls stay null. That null then reaches the matching described above instead of becoming the text "null". The comment in the loop that says each value is cast needs correcting, and so does the class header, which says only the tapped entry leaves the list.

I thought about moving the delete to the row id, which would settle duplicates another way. But RecordsBean is built from four fields and the collection flag, with no id. Adding one would touch the bean and its other users, which is beyond this fragment's job. Matching by pair is also what the records table requires anyway, since the update there has no id to use.

A test should pin down the bounds first. With two entries, positions 2 and -1 must change neither the list nor the database. For the null case, a collection row with a NULL strFrom must be deleted, and the matching record's collection flag must be set to 0. A record whose fromstr is the text null must keep its flag. For duplicates, two identical rows plus one other must leave one list entry and one table row after a single tap.

The loading side needs a test too. Loading a row whose values are all text must give the same beans as today. Quoting must still work, so a source text containing an apostrophe must un-save cleanly. Config.recordChanged is still set after every real removal and is not touched on an ignored tap, since that tap returns before reaching it. That matters because other screens should only refresh when something actually changed.

@@ -1,8 +1,9 @@
 /*
  * Lists saved translations from the collection table, newest id first, loading them once when the
- * view is created. Tapping an item un-saves it. It is removed from the list, its collection flag
- * in records is set to 0, its row is deleted from the collection table, the adapter is refreshed,
- * and Config.recordChanged is set so other screens know the records changed.
+ * view is created. Tapping an item un-saves it. It and every entry with the same source and result
+ * are removed from the list, its collection flag in records is set to 0, its rows are deleted from
+ * the collection table, the adapter is refreshed, and Config.recordChanged is set so other screens
+ * know the records changed. A tap on a position outside the list is ignored.
  */
 package zykj.com.translate.fragment;
 
@@ -66,18 +67,36 @@
         adapter.setmOnItemClickListener(new TranslateCollectionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // A stale position, e.g. from a second tap before the refresh, is ignored.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
                 // pos indexes into list, so the item is read before it is removed.
                 RecordsBean recordsBean = list.get(pos);
-                list.remove(pos);
+                String from = recordsBean.getFrom();
+                String result = recordsBean.getResult();
+                // The delete below clears every collection row with this pair, so every list entry
+                // with the same pair goes too; otherwise duplicates stay listed without a row.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    RecordsBean item = list.get(i);
+                    if (sameText(item.getFrom(), from) && sameText(item.getResult(), result)) {
+                        list.remove(i);
+                    }
+                }
                 /*****  更新翻译记录收藏状态 *****/
                 // 文本作为单引号字符串字面量，单引号加倍转义，防止文本中的引号破坏SQL
-                String updateSql = "UPDATE records SET collection = 0 WHERE fromstr= " + "'" + String.valueOf(recordsBean.getFrom()).replace("'", "''") + "'" + " AND result = " + "'" + String.valueOf(recordsBean.getResult()).replace("'", "''") + "'";
-                // For example, the text it's becomes 'it''s' in the statement. String.valueOf
-                // turns a null text into the literal text null.
+                String updateSql = "UPDATE records SET collection = 0 WHERE " + matchClause("fromstr", from) + " AND " + matchClause("result", result);
+                // For example, the text it's becomes fromstr = 'it''s', and a missing text becomes
+                // fromstr IS NULL instead of matching the literal text null.
                 db.execSQL(updateSql);
                 // The collection row is matched on the same pair of source and result texts that
                 // the records update uses.
-                db.delete("collection", new String[]{"strFrom", "strTo"}, new String[]{recordsBean.getFrom(), recordsBean.getResult()});
+                if (from != null && result != null) {
+                    db.delete("collection", new String[]{"strFrom", "strTo"}, new String[]{from, result});
+                } else {
+                    // An equality on a null value never matches, so a missing text uses IS NULL.
+                    db.execSQL("DELETE FROM collection WHERE " + matchClause("strFrom", from) + " AND " + matchClause("strTo", result));
+                }
                 // A full refresh is used, so the adapter re-binds every row and the positions
                 // passed to later clicks match the shortened list.
                 adapter.notifyDataSetChanged();
@@ -97,16 +116,41 @@
         List<Map> listData = db.queryListMap(sql, null);
         for (int i = 0; i < listData.size(); i++) {
             Map map = listData.get(i);
-            // Map keys are the table's column names; each value is cast to String and becomes a
-            // bean field.
-            String str_from_language = (String) map.get("languageFrom");
-            String str_to_language = (String) map.get("languageTo");
-            String str_from = (String) map.get("strFrom");
-            String str_result = (String) map.get("strTo");
+            // Map keys are the table's column names; each value is read as text (a missing value
+            // stays null) and becomes a bean field.
+            String str_from_language = textOf(map.get("languageFrom"));
+            String str_to_language = textOf(map.get("languageTo"));
+            String str_from = textOf(map.get("strFrom"));
+            String str_result = textOf(map.get("strTo"));
             //创建bean类
             RecordsBean recordsBean = new RecordsBean(str_from_language, str_to_language, str_from, str_result, 1);
             list.add(recordsBean);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds a condition matching column against text: a quoted literal with single quotes
+     * doubled, or IS NULL when the text is missing.
+     */
+    private static String matchClause(String column, String text) {
+        if (text == null) {
+            return column + " IS NULL";
+        }
+        return column + " = '" + text.replace("'", "''") + "'";
+    }
+
+    /**
+     * Compares two texts, treating two missing texts as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reads a column value as text without assuming its type; a missing value stays null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
